The near-booking task hands its listener weather for both the origin and the destination, but only the destination is ever requested, so the origin weather always arrives as null. Please have the task deliver the origin weather too, once the booking details are loaded. The two results must not depend on each other: if the weather service fails for one city, the other should still arrive, along with the booking. An airport whose country cannot be resolved should mean null weather for that city, not a crash. The listener's signature and the empty-list flag stay as they are.

The class carries two weather fields, originWeather and destinationWeather, both starting as null. The listener method takes both as parameters. Yet the block that runs once myBooking is set makes a single weather request, for booking.getDestination(), and assigns only destinationWeather. Nothing there touches originWeather, so a listener that wants to show the weather at the departure city gets null however well everything else goes. The parameter promises something the task never tries to obtain.

The obvious step is to copy the destination request and swap in the origin. I do not want that, because the request is more than one call: it looks up an English city name, looks up a country code and lowercases it, reads the device language from the context's configuration, and then unwraps a response that may be null. Two copies of that would drift apart. I put it in one private method, loadWeather, which takes an airport code and returns an AFLWeather or null.

The second concern is failure. The current request sits inside the try block of doInBackground, so a service exception ends the whole sequence, and the catch clauses print it. If I simply put two requests one after the other in that block, a failure in the first would skip the second. With the origin first, a network hiccup on the new request would cost callers the destination weather they get today, which is a regression. With the destination first, the origin would be lost whenever the destination fails, which is not the independence I am after.

So the origin gets its own wrapper, loadOriginWeather, which calls loadWeather, catches the same seven service exceptions and prints them in the way the file already does. It returns null on any of them. It runs first, and the destination request follows in the outer try. If the origin fails, the wrapper absorbs the failure and the destination is still requested. If the destination fails, originWeather is already stored and the outer catch prints the error as it does now.

I considered a symmetric version in which both requests go through a wrapper that swallows errors. The catch is the outer block. Java rejects a catch clause for a checked exception that nothing in the try body can throw, and these service exceptions are probably checked. With the weather call gone from the outer block, every clause would rest on what the two booking calls declare, and that would have to be checked first. Because loadWeather declares all seven and is called directly for the destination, every outer clause stays reachable. The slight asymmetry is the price, and a comment at the call explains the order.

Declaring all seven on loadWeather is legal even if the weather service throws only some of them, because a throws clause may be wider than the body. It also makes the seven clauses in loadOriginWeather compile for certain. I keep them in the order the existing chain uses, since that order is already known to be accepted if any of the types are related by inheritance.

There is one hazard I would otherwise make worse. The present code calls toLowerCase() straight on the result of getCountryCodeByAirportCode. If that lookup returns null for an airport missing from the guide, which is probably possible, a NullPointerException comes out of the background thread. None of the service catch clauses is meant for that, so the task dies without reaching its listener. Asking about a second airport doubles the exposure: a booking that works today, with a known destination and an unknown origin, could start to crash.

For that reason loadWeather returns null when the airport code itself is null and when the country code is null, before any request is made. This also changes the destination case: an unresolvable destination now gives null weather instead of an exception. I think that is plainly better, since destinationWeather is already left null when the service returns no response, and a listener therefore has to cope with it. A null city name is still passed to the service as it is today, because I have no grounds for deciding what the service does with it.

Take a booking from SVO to LED where both airports resolve to the country code "RU". Under the present lines the service is asked once, with the English city name for LED, "ru" and the device language. The listener gets the booking, the LED weather, and null for the origin. Under the new lines the service is asked first for the SVO city and then for the LED city, each with "ru" and the same language, and both weather arguments are filled. If the SVO request throws AFLNetworkErrorException, the trace is printed, originWeather stays null and the LED weather still arrives.

Now take the same booking with an origin code for which the guide returns null as the country. Today that goes unnoticed, because the origin is never looked up. A naive second request would throw at toLowerCase(). With the new method, loadWeather returns null for the origin without contacting the service, and the destination request goes ahead. Swap the roles, so that the destination is the unknown one, and the present lines throw where the new ones deliver the booking, the origin weather and a null destination weather.

The status value does not take part in any of this. ret is 0 when the weather step is reached, and neither request assigns it, so the empty-list flag keeps its meaning. I say so in the status comment, because somebody adding a second network step might reasonably wonder whether it needs a code of its own. It does not: a missing forecast is already expressed by a null argument.

The cost is time. Two requests now run one after the other before doInBackground returns, so the single listener call comes later by roughly one weather round trip. I could run them in parallel or report the booking first and the weather afterwards. Parallel requests would bring in threads this class does not have, and a second callback would change what listeners may assume. The widget for the user profile creates this task and sets a listener on it, and it keeps compiling as it is because neither the constructor nor the interface method changes. What it does with a non-null origin weather still has to be checked.

Several comments need to move with the behaviour. The header speaks only of the destination weather, and the comment in the first catch clause speaks of service failures in general, which stops being accurate once origin failures are handled elsewhere. The listener method also deserves a description of which arguments can be null and when, because two independent weather results make that less obvious. I leave the spelling of its last parameter alone, since it has nothing to do with this work.

A test should pin down the independence above all. With the weather service stubbed, I would check that both values arrive when both requests succeed, that a failing origin leaves the destination weather and the booking intact, and that a failing destination leaves the origin weather intact. Two more cases cover a null country code for either airport, expecting null for that city and a request for the other. A last one should confirm that no weather is requested at all when the booking details are missing, since both requests stay inside the branch where myBooking is set.

@@ -1,6 +1,7 @@
 /*
- * Finds the user's first listed booking, loads its details and fetches the destination weather,
- * then reports them in one listener call. Unlike the other tasks, it extends AsyncTask directly,
+ * Finds the user's first listed booking, loads its details and fetches the weather for its origin
+ * and its destination, then reports them in one listener call. A service failure for one city does
+ * not cost the listener the weather of the other. Unlike the other tasks, it extends AsyncTask directly,
  * keeps its own context, and only prints errors instead of passing them to error handlers.
  * doInBackground records how far it got in a status code. onPostExecute always calls the listener,
  * turning only code 2 into the empty-list flag, and fields left unset by an early stop reach the
@@ -35,6 +36,7 @@
 	private AFLMyBooking myBooking = null;
 	private String origin = null;
 	private String destination = null;
+	// Each of these is loaded on its own and stays null when its city has no weather to show.
 	private AFLWeather originWeather = null;
 	private AFLWeather destinationWeather = null;
 	
@@ -50,7 +52,8 @@
 	{
 		AFLUserProfile userProfile = AFLUserProfile.getInstance(context);
 		// Status: 0 means the detail lookup was reached, 1 means no bookings response, 2 means no
-		// usable first booking, and 3 means no booking details.
+		// usable first booking, and 3 means no booking details. The weather requests never change
+		// it; missing weather is reported as null.
 		int ret = 0;
 
 		try
@@ -84,22 +87,19 @@
 					myBooking = responseMyBooking.getMybooking();
 					if(myBooking != null)
 					{
-						// The city name is looked up in English while the weather uses the device
-						// language; the country code is lowercased, e.g. "RU" becomes "ru".
-						AFLWeatherResponse destinationWeatherResponse = AFLServices.WeatherService().weather(
-								AFLGuides.Booking().getBookingCityByAirportId(booking.getDestination(), "en"),
-								AFLGuides.Booking().getCountryCodeByAirportCode(booking.getDestination()).toLowerCase(), 
-								context.getResources().getConfiguration().locale.getLanguage());
-						// A null weather response leaves destinationWeather null.
-						if(destinationWeatherResponse != null)
-							destinationWeather = destinationWeatherResponse.getWeather();
+						// The origin goes first because its service failures are handled separately:
+						// the destination is still requested after one, and a failure of the
+						// destination request finds originWeather already set.
+						originWeather = loadOriginWeather(booking.getOrigin());
+						destinationWeather = loadWeather(booking.getDestination());
 					}
 				}
 			}
 		} catch (AFLBadParametersException e)
 		{
-			// Service failures are only printed; ret keeps its current value, and the listener
-			// sees whatever fields were set before the failure.
+			// Service failures of the booking and destination weather requests are only printed;
+			// ret keeps its current value, and the listener sees whatever fields were set before
+			// the failure. Those of the origin weather request never get here.
 			e.printStackTrace();
 		} catch (AFLServerErrorException e)
 		{
@@ -121,6 +121,66 @@
 			e.printStackTrace();
 		}
 		return (long) ret;
+	}
+
+	/**
+	 * Requests the current weather for the city of the given airport. Returns null when the airport
+	 * or its country is unknown, or when the service gives no response.
+	 */
+	private AFLWeather loadWeather(String airportCode) throws AFLBadParametersException, AFLServerErrorException,
+			AFLServiceErrorException, AFLNetworkErrorException, AFLForbiddenException,
+			AFLServiceMessageException, AFLNetworkAuthenticationErrorException
+	{
+		if(airportCode == null)
+			return null;
+
+		String countryCode = AFLGuides.Booking().getCountryCodeByAirportCode(airportCode);
+		if(countryCode == null)
+			return null;
+
+		// The city name is looked up in English while the weather uses the device language; the
+		// country code is lowercased, e.g. "RU" becomes "ru".
+		AFLWeatherResponse response = AFLServices.WeatherService().weather(
+				AFLGuides.Booking().getBookingCityByAirportId(airportCode, "en"),
+				countryCode.toLowerCase(),
+				context.getResources().getConfiguration().locale.getLanguage());
+		if(response == null)
+			return null;
+		return response.getWeather();
+	}
+
+	/**
+	 * Loads the origin weather without letting a service failure reach the caller, so that the
+	 * destination weather can still be requested. A failure is printed and gives null.
+	 */
+	private AFLWeather loadOriginWeather(String airportCode)
+	{
+		try
+		{
+			return loadWeather(airportCode);
+		} catch (AFLBadParametersException e)
+		{
+			e.printStackTrace();
+		} catch (AFLServerErrorException e)
+		{
+			e.printStackTrace();
+		} catch (AFLServiceErrorException e)
+		{
+			e.printStackTrace();
+		} catch (AFLNetworkErrorException e)
+		{
+			e.printStackTrace();
+		} catch (AFLForbiddenException e)
+		{
+			e.printStackTrace();
+		} catch (AFLServiceMessageException e)
+		{
+			e.printStackTrace();
+		} catch (AFLNetworkAuthenticationErrorException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -148,6 +208,17 @@
 	
 	public interface OnMyNearBookingListener
 	{
+		/**
+		 * Called once when the task ends. Everything but the flag can be null.
+		 *
+		 * @param isEmptyList true only when the user has no usable first booking
+		 * @param myBooking the booking details, null when they could not be loaded
+		 * @param origin the origin airport code of the booking
+		 * @param destination the destination airport code of the booking
+		 * @param originWeather the weather at the origin, null when it is not available
+		 * @param destinationWesther the weather at the destination, null when it is not available;
+		 *        either weather can be present without the other
+		 */
 		public void OnMyNearBooking(boolean isEmptyList, AFLMyBooking myBooking, String origin, String destination, AFLWeather originWeather, AFLWeather destinationWesther);
 	}
 }
